The web page screen shows a share button unless the caller turns it off, but the fragment only sets that button's visibility and gives it no action, so a tap shares nothing. Tapping it should open the system share sheet with the address of the page the user is on, including after they have followed links, and with the page's title as the subject once one is known. If the current page has no http or https address to pass on, the button should be disabled. Screens that hide the button should look as they do now.

The fragment goes to some trouble over its share button. It reads a boolean argument that defaults to true, looks the button up, and sets it to VISIBLE or GONE. That is where it stops: no click listener is attached at that point, and the class comment describes onClick only in terms of btnLeft and the back handling. A caller who passes nothing therefore gets a visible button that this class never makes useful. The cause is simply an unfinished feature.

The first question is what to share. The obvious candidate is mUrl, since it is already a field, but it is only the address the screen opens with. The user can follow links inside the page, and sharing the starting address from three pages further on would be wrong in a way that is easy to miss. So I want the fragment to remember the address of the page being shown, and to start from mUrl so that the button works before the first page has finished loading.

The existing WebViewClient is the natural source for that. onPageFinished already receives both the url and the WebView, whose title is normally settled by then. On its own it is not quite enough, because a page can change its address through the history API without a full load. doUpdateVisitedHistory covers that case and also fires when an ordinary navigation is committed, so I use both callbacks and send them through one small helper that stores the address and title together.

I could instead ask wvUrl for its address at the moment of the click. It is a custom view class, though, and the button also needs to know when the address changes so that its enabled state can follow. Taking values from the callbacks gives me the state and the trigger at once, and it relies only on the platform WebView that the client methods are handed.

Not every address is worth sending. A page loaded from app assets or a blank page means nothing on another device. I use URLUtil.isNetworkUrl, which accepts http and https, and store an empty string for anything else. The button is enabled exactly when the stored address is non-empty. I prefer disabling to hiding here, because visibility already belongs to the caller's flag and mixing the two would make that argument harder to reason about. A disabled button also says honestly that there is nothing to share.

Take a screen opened with mUrl equal to "https://example.com/help" and no flag. At present the button is VISIBLE and this code attaches nothing to it. With the new behaviour it starts enabled, and a tap sends "https://example.com/help" as plain text. If the user then follows a link to "https://example.com/help/faq" whose title is "FAQ", onPageFinished stores both, and the next tap sends the second address with "FAQ" as the subject.

Now take mUrl equal to "file:///android_asset/terms.html". Today the button is visible and enabled as far as these lines are concerned. Afterwards it is still visible, but isNetworkUrl rejects the address, the stored value is empty and the button is disabled. If that page links out to an https address, the button becomes enabled once the navigation is reported. The share method still returns early on an empty address, so it never starts a share with blank text.

For the listener, passing this and adding a branch to onClick would match the way the back button is wired. However, WebViewLandScapeFragment extends this class and overrides both onCreateView and onClick. If its onClick does not call super, a branch in the base class would never run for it. A lambda set directly on the button avoids that dependency. It also leaves room for the subclass: if it sets its own listener after calling super.onCreateView, its listener wins. Whether it does so still has to be checked, as does whether the layout gives the button an action of its own.

The subclass might also install its own WebViewClient after calling super. In that case the callbacks here would not run, but because the stored address starts from mUrl, the button would still share the opening address. That is another reason not to begin with an empty value and wait for the first load to finish.

For the share itself, ACTION_SEND with type text/plain is the standard form that messaging and mail apps accept. I put the address alone in EXTRA_TEXT and add EXTRA_SUBJECT only when there is a title, so receivers do not get an empty subject. The chooser gets a null title, which the platform allows, and that avoids adding a string resource outside this class. The full address is sent as it stands, so a caller whose page only makes sense inside the app should keep passing false for the existing flag.

Tests should pin down the enabled state for an https address and an asset address, and the intent sent before and after a second page finishes. They should also cover an address change reported only through doUpdateVisitedHistory, and a null title leaving the subject out. One more case should confirm that a false flag still leaves the button GONE, because the helper touches only isEnabled. The 1500 ms delay before the progress dialog hides stays as it is, since the sharing state is updated separately from it.

@@ -3,10 +3,13 @@
  * arguments read in onCreateView. Before loading, it clears all WebView storage, and a
  * WebViewClient shows a progress dialog while pages load. setTitleBar reads mTitle, so the title
  * appears only if it runs after onCreateView has filled that field. The back button passes its
- * clicks to onClick, which hands btnLeft to the activity's back handling.
+ * clicks to onClick, which hands btnLeft to the activity's back handling. The share button sends
+ * the address of the page now shown to the system share sheet; the WebViewClient keeps that
+ * address current as the user moves between pages.
  */
 package com.evlenia.android.features.settings.views
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,11 @@
     private var mTitle: String = ""
     private var mUrl: String = ""
     private var showShareButton: Boolean = true
+
+    // Address and title of the page now shown. The address is empty when the page has none that
+    // would open on another device.
+    private var mSharedUrl: String = ""
+    private var mSharedTitle: String = ""
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.hideButtons()
@@ -52,6 +61,11 @@
 
         val btnShare = mFragmentView!!.findViewById<Button>(R.id.btnShare)
         btnShare.visibility = if (showShareButton) View.VISIBLE else View.GONE
+        // The button has its own listener, so sharing does not depend on subclasses that override
+        // onClick.
+        btnShare.setOnClickListener { sharePage() }
+        // Until the first page reports itself, the address to share is the one being opened.
+        updateSharedPage(btnShare, mUrl, null)
 
         var webStorage: WebStorage = WebStorage.getInstance()
         // WebStorage is shared by the whole process, so this clears stored web data for every
@@ -71,6 +85,14 @@
                 // The dialog stays up for 1500 ms after the page finishes and is then hidden on
                 // the main thread.
                 Handler(Looper.getMainLooper()).postDelayed({ ProgressDialogUtil.hide() }, 1500)
+                updateSharedPage(btnShare, url, view?.title)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page can change its address without a full load, and then only this callback
+                // reports the new one.
+                updateSharedPage(btnShare, url, view?.title)
             }
         }
         wvUrl.loadUrl(mUrl, false)
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * Remembers the page to share and enables the button only if its address is http or https.
+     * Other addresses, such as app assets, mean nothing outside the app.
+     */
+    private fun updateSharedPage(btnShare: Button, url: String?, title: String?) {
+        mSharedUrl = url?.takeIf { URLUtil.isNetworkUrl(it) } ?: ""
+        mSharedTitle = title ?: ""
+        btnShare.isEnabled = mSharedUrl.isNotEmpty()
+    }
+
+    /**
+     * Opens the system share sheet with the address of the current page as plain text, and its
+     * title as the subject when there is one.
+     */
+    private fun sharePage() {
+        if (mSharedUrl.isEmpty())
+            return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mSharedUrl)
+        if (mSharedTitle.isNotEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSharedTitle)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
 
         /**
